List screens can only ask whether the device is online at the moment they call the check, usually once in onCreate. If the network drops or comes back while a screen is open, nothing happens. A screen that opened offline stays empty until the user leaves and returns, and a screen that loses its connection mid-load gets no signal at all.

The shared base activity should watch for network changes while the screen is in the foreground. It should tell subclasses once per real transition, lost or regained, so they can reload or warn. Screens that ignore the notification must behave exactly as today.

Today the connectivity support in this base class is a single pull-style check. onCreate stores the ConnectivityManager in cm, and isConnected asks it for the active NetworkInfo. A null NetworkInfo counts as offline; otherwise the result of isConnected on it is returned. Subclasses call this once when they start, and then branch on the result. If the screen comes up with no network, the subclass simply skips loading. Nothing in this class ever looks again, so a later change in the network goes unnoticed until the activity is recreated.

The gap is in the base class itself, because this is where the connectivity handling for every list screen lives. Adding a receiver in each subclass would duplicate the same registration and bookkeeping everywhere. It would also invite mismatched register and unregister calls. The base class already owns cm and the definition of "connected", so it is the natural place to observe changes and turn them into notifications.

The platform way to learn about changes on this API level is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will create one BroadcastReceiver in onCreate, after cm is assigned and lastKnownConnected is recorded. Its onReceive does one thing: it calls a private method that re-evaluates the state. I deliberately ignore the intent extras such as the no-connectivity flag. Instead the method calls isConnected again, so there is exactly one definition of being online in the class. The notifications cannot disagree with what isConnected returns when a subclass asks directly.

The broadcast fires more often than the state subclasses care about actually changes. A switch from wifi to mobile data produces broadcasts in which the active network is connected both before and after. So the private method keeps a lastKnownConnected flag and compares the fresh isConnected result against it. If they are equal, it returns without doing anything. If they differ, it stores the new value and calls one of two protected hooks, one for the network coming back and one for it going away. Both hooks have empty bodies. Existing subclasses that do not override them therefore see no behaviour change, which matters because none of them know about the hooks yet.

For the lifetime of the registration, the code itself suggests two options: onCreate/onDestroy or onResume/onPause. I choose onResume and onPause. Registering for the whole lifetime would deliver callbacks to screens that are stopped and behind others. A subclass reacting by reloading, or by calling showErrorMessage, would then fire requests and toasts for a screen the user cannot see. onPause is also the last callback guaranteed to run before the process may be killed, so unregistering there keeps the receiver from leaking. Android requires subclasses that override onResume or onPause to call super, so the registration cannot be bypassed silently.

CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver delivers the last sent intent to the new receiver immediately after registration. I use that deliberately. lastKnownConnected is set once in onCreate from isConnected and is not reset in onResume. So when the screen comes back to the foreground, the sticky delivery triggers one comparison between the state before the pause and the state now. If the network came back while the user was elsewhere, the screen is told as soon as it is visible again. If nothing changed, the comparison is equal and no hook runs. Resetting the flag in onResume would throw that information away.

Two cases show the difference. First, a screen opens with airplane mode on. Under the present lines, isConnected returns false in the subclass, nothing loads, and turning wifi on later changes nothing on screen. Under the new lines, lastKnownConnected is false after onCreate. The sticky broadcast at onResume evaluates to false, equal to the stored value, so no hook runs. When wifi connects, the broadcast arrives, isConnected returns true, true differs from false, and the restored hook is called once on the UI thread, where a subclass can start its load. Second, a connected user moves from wifi to mobile data. Every broadcast evaluates to true, equal to the stored true, and no hook runs, so nothing is reloaded needlessly.

There is one transient edge case during such handovers. For a moment getActiveNetworkInfo may return null, and isConnected already treats null as offline. In that case subclasses get a lost notification followed shortly by a restored one. I accept this rather than adding debouncing, because it truthfully reflects what isConnected would have answered at that instant. A subclass that wants to ignore short gaps can do so in its own override. I will say in the hook comments that calls come once per transition, not once per broadcast.

Unregistering a receiver that is not registered throws IllegalArgumentException. I keep a receiverRegistered flag that is set after registerReceiver in onResume and cleared after unregisterReceiver in onPause. onPause only unregisters when the flag is set. In the normal lifecycle every onPause follows an onResume, so the flag mostly documents the pairing. It also keeps onPause safe if a subclass ever ends up pausing without the registration having happened. I unregister before calling super.onPause so the receiver is gone before the framework continues tearing down the foreground state.

The receiver is delivered on the main thread because it is registered without a handler. So the hooks run on the UI thread and may touch views directly. Subclasses can call showLoader, hideLoader or showErrorMessage from them without posting anything, and the hook comments will state this.

Several things stay exactly as they are. isConnected keeps its signature and logic, and the subclasses that call it in onCreate or on a button press get the same answer. loadMe, the loader helpers, showErrorMessage and the animation helpers are untouched. The fields loader, customToast, cm and errorMessage keep their names and visibility. The new fields are private, so no subclass can collide with them. The only new protected members are the two hooks. Their names are unlikely to clash, but if a subclass already has a method with the same signature it would now be called on transitions, so the names should be checked against the activities before settling.

Besides the new members, the header comment needs a sentence describing the monitoring, because it currently lists the connectivity check as the only network feature. The imports need BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. No other file has to change for the feature to be inert. Screens that want it override a hook.

A test, probably with Robolectric, should pin down several behaviours. First, no hook fires when the sticky broadcast on resume matches the state recorded in onCreate. Second, exactly one restored call follows a false-to-true change, and exactly one lost call follows a true-to-false change. Third, repeated broadcasts with an unchanged state produce no further calls. Fourth, after onPause a broadcast reaches neither hook. Finally, a change that happens while paused is reported once on the next onResume, and pausing twice in a row does not throw.

@@ -3,11 +3,15 @@
  * the ConnectivityManager set in onCreate, and a Me built from the JSON stored under me and
  * meinfo. It also offers loader show and hide with a fade-out, an error toast posted to the UI
  * thread, and stock animations. Subclasses assign loader and customToast; while either is null,
- * the helpers that use it do nothing.
+ * the helpers that use it do nothing. While the screen is in the foreground it also watches for
+ * network changes and calls overridable hooks once per transition between online and offline.
  */
 package no.dalbemex.vk2014.baseclasses;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +38,9 @@
 	protected RelativeLayout loader;
 	protected View customToast;
 	private Toast thetoast;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered;
+	private boolean lastKnownConnected;
 
 	
 	
@@ -42,6 +49,40 @@
 		super.onCreate(savedInstanceState);
 		
 		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		lastKnownConnected = isConnected();
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleConnectivityChange();
+			}
+		};
+	}
+	
+	/**
+	 * Starts watching for network changes while the screen is in the foreground. The broadcast
+	 * is sticky, so the current state is delivered right after registering and a change that
+	 * happened while the screen was paused is reported then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Stops watching for network changes so paused screens get no callbacks and the receiver
+	 * is not leaked.
+	 */
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	/**
@@ -57,6 +98,36 @@
 			return false;
 
 		return ni.isConnected();
+	}
+	
+	/**
+	 * Compares the current network state with the last one seen and calls the matching hook
+	 * only when it differs, so repeated broadcasts for the same state are ignored.
+	 */
+	private void handleConnectivityChange() {
+		boolean connected = isConnected();
+		if (connected == lastKnownConnected)
+			return;
+		
+		lastKnownConnected = connected;
+		if (connected)
+			onConnectionRestored();
+		else
+			onConnectionLost();
+	}
+	
+	/**
+	 * Called on the UI thread once when the device gets a network after having none, for example
+	 * to reload content that could not be fetched. Does nothing by default.
+	 */
+	protected void onConnectionRestored() {
+	}
+	
+	/**
+	 * Called on the UI thread once when the device loses its network while the screen is in the
+	 * foreground, for example to hide the loader or warn the user. Does nothing by default.
+	 */
+	protected void onConnectionLost() {
 	}
 	
 	protected Me loadMe() {
